The scan screen starts its work in onResume but only tears it down in onStop, and those two callbacks do not pair. A pause and resume without a stop, such as a dialog partly covering the screen, attaches the ad again and starts a second disconnect run on top of the first. Setup should happen once for each visible period.

Today onResume attaches the native ad slot under "NA_DIS_NAME" and, when AppFlags.ready is set and AppFlags.locked is not, calls getModel().startDisconnecting. The only teardown is in onStop, which cancels TimerState.timer and both model animators, clears frameNative and detaches the ad. Android can call onResume after an onPause with no onStop between, but it calls onStop only when the activity stops being visible at all. Take the sequence onResume, onPause, onResume with no stop between, which happens when a dialog or another window partly covers the screen. With the present code that sequence attaches the ad twice and calls startDisconnecting twice, while nothing has cancelled the first timer or animators. The run probably replaces TimerState.timer with a new timer and leaves the old one still counting, so the navigation could fire twice. With the new code the same sequence runs the setup once, in the single onStart, and the second onResume does nothing to the run.

There are two ways to pair the callbacks: move the teardown to onPause, or move the setup to onStart. I am moving the setup. If the teardown moved to onPause, every brief covering of the screen would cancel the disconnect progress and restart it from the beginning, which is worse for the user. With setup in onStart, the work stays symmetric with onStop: the screen starts its work when it becomes visible and stops it when it is no longer visible. The body moves over unchanged, including the flag check. Only the override and its super call change.

The rest of the lifecycle keeps working. Leaving the screen and coming back still goes through onStop and then onStart, so a later return still starts over as before. setupViews probably runs earlier, from onCreate in BaseActivity, so the LiveData observers are in place before onStart triggers the run. I still need to check that BaseActivity does not make onStart final. Two comments mention onResume and become false: the class header and the comment in onStop that says the detach undoes what onResume attached. Both need to name onStart instead.

A test should drive the activity through start, resume, pause and resume again. It should then check that startDisconnecting was entered once, and that after stop the model's progressAnimator and rotationAnimator are null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scan screen. The model is created lazily through ViewModelLazy, and setupViews binds
- * its two LiveData to the scan views and installs a back action. onResume attaches the native ad
+ * its two LiveData to the scan views and installs a back action. onStart attaches the native ad
  * slot and, when the flags allow, starts the disconnect run. onStop undoes this by cancelling the
  * shared timer and both model animators, clearing the ad frame and detaching the ad, so leaving
- * the screen stops all work and a later onResume starts over.
+ * the screen stops all work and a later onStart starts over. Setup and teardown sit in the same
+ * start/stop pair, so a pause and resume without a stop does not start a second run.
  */
 package com.rennelio.you.mees.vpn.anim.into;
 
@@ -79,8 +80,11 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
+    public final void onStart() {
+        super.onStart();
+        // Started here rather than in onResume because onStop is the matching teardown. A pause
+        // and resume without a stop would otherwise attach the ad and start the run a second time
+        // while the first is still going.
         FrameLayout frameNative = ((IntoAnimBinding) getBinding()).frameNative;
         AnalyticsTracker.attach(this, frameNative, "NA_DIS_NAME");
         // The run starts only when ready is set and locked is not; otherwise the screen shows
@@ -113,7 +117,7 @@
         }
         model.rotationAnimator = null;
         ((IntoAnimBinding) getBinding()).frameNative.removeAllViews();
-        // Clearing the frame and detaching under the same name as in onResume undoes what onResume
+        // Clearing the frame and detaching under the same name as in onStart undoes what onStart
         // attached.
         AnalyticsTracker.detach("NA_DIS_NAME");
     }
